The rule that turns the typed days text into a package duration is written twice in this screen, in the days field watcher and in the package-type picker. State it once, so the two cannot drift apart and give different durations. Behaviour must stay the same.

Two places read the days field and store the result in request.packageDuration. The afterTextChange handler on etDays does it with a one-line conditional, and the listener that receives the package type does it with a nested if/else over a local text variable. Both apply the same rule: empty text means 0, anything else goes through toInt(). Because the rule is spelled differently in each place, a later change to one, such as an upper limit, could easily miss the other. The duration would then depend on whether the user typed last or switched the type last.

I will put the rule in a small private function, parseDays, that takes the text and returns an Int, and call it from both places. It takes a String instead of reading etDays itself, because the watcher already receives the current text as its argument. Having the picker call setText to re-trigger the watcher would also share the rule, but it would touch the field only for its side effect. With the parsing gone from the listener, its day and month branches each reduce to a single value, so request.packageDuration can be assigned once from the if expression.

With "30" in the field, both places store 30 today, and parseDays("30") returns 30. With an empty field, both store 0 now and afterwards. When the listener receives 1, the duration is still adapter.getItem(selectIndex), and the days text is not read. Text too large for an Int, such as "9999999999", makes toInt() throw today and will still throw. I leave that alone, since catching it would change behaviour.

The delete icon keeps its own isNotEmpty() check, because it controls visibility and not the duration. A test should pin down that typing "30" and then choosing the day type leaves 30, that an empty field gives 0 by either route, and that choosing the month type takes the selected row's value whatever the days field holds.

@@ -70,10 +70,17 @@
         // icon and sets the duration to 0, otherwise the text is parsed as the number of days.
         mBind.etDays.afterTextChange {
             mBind.ivDel.visibility = if (it.isNotEmpty()) View.VISIBLE else View.GONE
-            request.packageDuration = if (it.isNotEmpty()) it.toInt() else 0
+            request.packageDuration = parseDays(it)
         }
 
         initRecyclerView()
+    }
+
+    /**
+     * Converts the text of the days field to a package duration; an empty field counts as 0 days.
+     */
+    private fun parseDays(text: String): Int {
+        return if (text.isNotEmpty()) text.toInt() else 0
     }
 
 
@@ -129,17 +136,12 @@
                 value = arrayOf(getString(R.string.by_day), getString(R.string.by_month)),
                 listener = { i, provider ->
                     request.packageType = i
-                    if (i == 0) {
+                    request.packageDuration = if (i == 0) {
                         //天
-                        val text = mBind.etDays.text.toString()
-                        if (text.isNotEmpty()) {
-                            request.packageDuration = text.toInt()
-                        } else {
-                            request.packageDuration = 0
-                        }
+                        parseDays(mBind.etDays.text.toString())
                     } else {
                         //月
-                        request.packageDuration = adapter.getItem(selectIndex)
+                        adapter.getItem(selectIndex)
                     }
                     mBind.llDays.visibility = if (i == 0) View.VISIBLE else View.GONE
                     mBind.llMonth.visibility = if (i == 1) View.VISIBLE else View.GONE
